The bat gem's echolocation logic is harder to read than it needs to be. The target filter is four nested ifs, one of which (the dropped-item type check) can never matter because item entities are not living entities anyway. The cooldown length, search radius and glow duration are bare numbers, and the search box is built by hand from two offset corners. I'd like the gem's behaviour written plainly so it is easy to see and tune: same cooldown, same area, same targets, same glow length, and no change for anyone calling echolocation directly.

Today use puts the item on a 40-tick cooldown, keeps a local radius of 15, and on the server builds an AABB by adding (-radius, -radius, -radius) and (radius, radius, radius) to the player's position. It fetches everything in that box with getEntities(null, area) and hands each result to echolocation. echolocation then goes four ifs deep: the entity must be alive, must be neither an armor stand nor an item, must be a LivingEntity, and must not be the player. Only then does it cast and add a 300-tick glowing effect.

Most of the awkwardness is in that nesting. The EntityType.ITEM check does nothing: a dropped item is an ItemEntity, which is not a LivingEntity, so the instanceof test already rejects it. The cast after the instanceof test is the older form of what a pattern-matching instanceof does in one step. I plan to flatten echolocation into one condition. A pattern-matching instanceof binds the living entity, and a small private static predicate, isEcholocationTarget, holds the remaining checks: alive, not the user, not an armor stand. The effect is applied once, through the bound variable, with no cast.

The numbers get the same treatment. 40, 15 and 300 become COOLDOWN_TICKS, SEARCH_RADIUS and GLOWING_TICKS at the top of the class, with values unchanged. The local radius variable goes away. The comment that says the cooldown allows "one pulse per 40 ticks" is reworded to refer to the constant, so it stays true if the value is tuned later.

For the box I use AABB.ofSize(pPlayer.position(), span, span, span) with span equal to twice SEARCH_RADIUS. ofSize centres a box of the given size on the point, so with span 30 the corners are the player's position minus 15 and plus 15 on each axis. That is exactly the box the two add calls build now. I also pass pPlayer instead of null as the excluded entity to getEntities. The user then never reaches echolocation from use, and the intermediate List variable disappears, along with the java.util.List import. I considered getEntitiesOfClass(LivingEntity.class, ...) with the filter as a predicate, which would make use bypass echolocation entirely. But echolocation is public and may be relied on elsewhere, so I keep use routing every candidate through it.

For the same reason echolocation keeps its signature, echolocation(Entity, Player), and keeps its own check against pPlayer. A caller that passes an unfiltered list, the player included, must still not make the user glow. The comment inside it is rewritten to say why each remaining check exists, and the class header is updated to say use passes every other entity found, meaning everything except the user. The header's wording on skipped entities is adjusted to note that dropped items fall under the non-living case.

Some examples. A zombie standing 10 blocks east of the player: under the current lines it is inside the ±15 box, alive, not an armor stand or item, living, and not the player, so it gets GLOWING for 300 ticks. Under the new lines it is inside the same box, passes instanceof, and passes isEcholocationTarget, so it gets GLOWING for GLOWING_TICKS, which is 300. A dropped stack of cobblestone in range: today it fails the type check. With the flattened condition it fails instanceof, and the outcome is the same. An armor stand passes instanceof but fails the predicate on its type, as it fails the type check today. The user is now excluded from the getEntities result, and is still caught by the pPlayer comparison if echolocation is called some other way.

The evaluation order of the checks shifts slightly, since instanceof now comes first. None of the checks has side effects, so order cannot change the outcome. A zombie 16 blocks away on any axis stays outside the box in both versions.

A test should pin down the filter: a living mob in range glows for 300 ticks; the user, an armor stand, a dead mob and an item entity do not; and an entity just beyond 15 blocks on one axis is not returned at all. It should also check that echolocation called directly with the player leaves the player without the effect.

@@ -1,12 +1,10 @@
 /*
  * Gem whose use makes nearby living creatures glow, spending one durability point per use and
  * putting the item on a 40-tick cooldown. use builds a cube around the player and passes every
- * entity found to echolocation. echolocation skips dead entities, armor stands, dropped items,
- * non-living entities and the user before applying the effect.
+ * other entity found to echolocation. echolocation skips dead entities, armor stands, non-living
+ * entities (dropped items among them) and the user before applying the effect.
  */
 package net.ralnoria.GGems.item.custom;
-
-import java.util.List;
 
 import net.ralnoria.GGems.item.ModItems;
 import net.ralnoria.GGems.item.custom.gemhelp.GemItem;
@@ -28,6 +26,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class BatGemItem extends GemItem {
+    private static final int COOLDOWN_TICKS = 40;
+    private static final int SEARCH_RADIUS = 15;
+    private static final int GLOWING_TICKS = 300;
+
     public BatGemItem(Properties pProperties) {
         super(pProperties);
     }
@@ -44,33 +46,30 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // The cooldown is set on both sides, and vanilla skips use while an item is cooling down,
-        // so this allows at most one pulse per 40 ticks.
-        pPlayer.getCooldowns().addCooldown(this, 40);
-        int radius = 15;
+        // so this allows at most one pulse per COOLDOWN_TICKS ticks.
+        pPlayer.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         if (!pLevel.isClientSide) {
             pPlayer.getItemInHand(pUsedHand).hurtAndBreak(1, (ServerLevel) pLevel, (ServerPlayer) pPlayer,
                     item -> pPlayer.onEquippedItemBroken(item, LivingEntity.getSlotForHand(pUsedHand)));
             pLevel.playSound(pPlayer, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.BAT_AMBIENT, SoundSource.PLAYERS, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
-            // With radius 15 the box spans 30 blocks on each axis, centred on the player's feet.
-            AABB area = new AABB(pPlayer.position().add(-radius, -radius, -radius), pPlayer.position().add(radius, radius, radius));
-            List<Entity> entityList = pLevel.getEntities(null , area);
-            entityList.forEach(entity -> echolocation(entity, pPlayer));
+            // The box spans twice SEARCH_RADIUS (30 blocks) on each axis, centred on the player's feet.
+            double span = SEARCH_RADIUS * 2;
+            AABB area = AABB.ofSize(pPlayer.position(), span, span, span);
+            pLevel.getEntities(pPlayer, area).forEach(entity -> echolocation(entity, pPlayer));
         }
         return super.use(pLevel, pPlayer, pUsedHand);
     }
 
     public void echolocation(Entity entity, Player pPlayer) {
-        if (entity.isAlive()) {
-            // Armor stands count as living entities, so this type check is what keeps them from
-            // glowing; the user must be skipped separately because the null filter passed to
-            // getEntities also returns the player.
-            if (entity.getType() != EntityType.ARMOR_STAND && entity.getType() != EntityType.ITEM) {
-                if (entity instanceof LivingEntity) {
-                    if (entity != pPlayer) {
-                        ((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.GLOWING, 300));
-                    }
-                }
-            }
+        // Dropped items are not living entities, so the instanceof test already skips them.
+        // Armor stands count as living entities and are excluded by type; the user is skipped
+        // here too in case echolocation is called with entities that still include the player.
+        if (entity instanceof LivingEntity living && isEcholocationTarget(living, pPlayer)) {
+            living.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOWING_TICKS));
         }
     }
+
+    private static boolean isEcholocationTarget(LivingEntity living, Player pPlayer) {
+        return living.isAlive() && living != pPlayer && living.getType() != EntityType.ARMOR_STAND;
+    }
 }
